When client id encryption is on, `authorize` and `apply3rd` decrypt the client id before their `try` blocks. An undecryptable id therefore escapes as a raw exception instead of coming back as an `APIResult` with a state and cause. `apply3rd` also fails the same way when the `Referer` header is empty.

All three endpoints should report these failures through the result, as `loginStateApply3rd` already does. A blank `Referer` should be reported as an illegal redirect.

Today `authorize` calls `EncryptUtil.decrypt` on the client id before entering its `try`, and a comment there says so. `apply3rd` does the same. It also trims the `Referer` header with `referer.substring(0, referer.length() - 1)` before the `try`. Any exception from these lines skips the catch block. The caller then gets no `APIResult` with a state and cause, only whatever the framework makes of an uncaught exception. In `apply3rd` the error log entry is also skipped. `loginStateApply3rd` already decrypts inside its `try`, so the three entry points behave differently for the same kind of bad input.

The fix is to move that work into the existing `try` blocks. The catch blocks already turn a still-SUCCESS state into `ILLEGAL_CLIENT_ID_SECRET` and fill in the cause. That is the right label for a client id that cannot be decrypted, so decryption needs no special state. I considered wrapping only the decrypt call in its own try/catch, but that would duplicate the state and cause handling the outer catch already does.

For the header I add an explicit blank check before the substring. It sets `ILLEGAL_AUTH_REDIRECT_URI` on the result before throwing, the same way `loginStateApply3rd` sets a state before throwing. Without that, the catch would relabel the problem as a client id error. In `authorize`, `addVariable("state", state)` stays before the `try`, so the echoed state is still returned when decryption fails. `refererUrl` is now declared inside the `try`. All its uses already sit there, so nothing else moves. One comment in `loginStateApply3rd` says decryption there is "unlike the other two methods". That stops being true and needs rewording.

Two examples. An empty `Referer` header today makes `substring(0, -1)` throw `StringIndexOutOfBoundsException` out of `apply3rd`. With the change the caller gets a result with state `ILLEGAL_AUTH_REDIRECT_URI`, the matching cause, and a logged error. A client id that is not valid ciphertext, with encryption enabled, today throws out of `authorize`. With the change it returns a result carrying the request's `state` variable, state `ILLEGAL_CLIENT_ID_SECRET`, and the analysed cause.

One caller-visible edge case: a whitespace-only `Referer`, such as a single space, previously trimmed to an empty string and then failed the redirect comparison. That exception had no state set first, so it surfaced as `ILLEGAL_CLIENT_ID_SECRET`. It now reports `ILLEGAL_AUTH_REDIRECT_URI`, which matches what is actually wrong. Well-formed requests follow exactly the same path as before.

Tests should cover an empty and a blank `Referer` in `apply3rd`, and an undecryptable client id in `authorize` and `apply3rd`. Each should check that a result comes back with the expected state and a non-empty cause, and that `authorize` still echoes `state`.

@@ -62,12 +62,6 @@
 		}
 		APIResult<String> result = new APIResult<>();
 		String clientId = authorizeVo.getClient_id();
-
-		// A decryption failure here happens outside the try block, so it reaches the caller
-		// instead of being reported in the result.
-		if (encryptEnabled) {
-			clientId = EncryptUtil.decrypt(clientId);
-		}
 		String loginState = authorizeVo.getLogin_state();
 		String state = authorizeVo.getState();
 
@@ -75,6 +69,12 @@
 		result.addVariable("state", state);
 
 		try {
+			// A client id that cannot be decrypted is reported in the result as an illegal client
+			// id or secret instead of escaping to the caller.
+			if (encryptEnabled) {
+				clientId = EncryptUtil.decrypt(clientId);
+			}
+
 			// 判断授权方式是否符合
 			validateScope(clientId, Scope.SSO.getValue());
 			// 判断授权类型是否符合
@@ -142,13 +142,19 @@
 
 		APIResult<String> result = new APIResult<>();
 		String clientId = client_id;
-		//去头部数据
-		String refererUrl = referer.substring(0, referer.length() - 1).replaceFirst("^(https://)?(http://)?(www\\.)?", "");
-		if (encryptEnabled) {
-			clientId = EncryptUtil.decrypt(client_id);
-		}
 
 		try {
+			// An empty Referer header cannot be trimmed and compared with the registered address.
+			if (StringUtil.isBlank(referer)) {
+				result.setState(StateEnum.ILLEGAL_AUTH_REDIRECT_URI.getCode());
+				throw new BaseException(StateEnum.ILLEGAL_AUTH_REDIRECT_URI.getCode(), StateEnum.ILLEGAL_AUTH_REDIRECT_URI.getText());
+			}
+			//去头部数据
+			String refererUrl = referer.substring(0, referer.length() - 1).replaceFirst("^(https://)?(http://)?(www\\.)?", "");
+			// Decryption failures are reported in the result like the other client id errors.
+			if (encryptEnabled) {
+				clientId = EncryptUtil.decrypt(client_id);
+			}
 
 			// 判断认证数据是否正确
 			if (StringUtil.isBlank(clientId)) {
@@ -207,7 +213,7 @@
 		String redirect_uri = authorizeCheckVo.getRedirect_uri();
 
 		try {
-			// Unlike the other two methods, decryption runs inside the try, so its failure ends up
+			// As in the other two methods, decryption runs inside the try, so its failure ends up
 			// in the result.
 			if (encryptEnabled) {
 				clientId = EncryptUtil.decrypt(clientId);
